The following feed is meant to sort places by how far they are from the user, but that sort rarely happens reliably. The location lookup takes whichever provider happens to be listed first, even if it is disabled or holds an old fix. It then only trusts that fix if a reverse-geocoding lookup finds an address, which fails offline, fails on devices without a geocoder, and blocks the UI while it waits. The sort should use the freshest, most accurate fix the device already holds, and it should not depend on address lookup.

Today `getCurrentLocation` works in three steps after the permission check. It builds a `Geocoder`, asks `locationManager.getAllProviders()` for the provider list and keeps only the first entry, and then calls `getLastKnownLocation` on that one provider. If a fix comes back, it passes that fix to `geocoder.getFromLocation(..., 1)`. It returns a `LatLng` built from the raw fix only when the address list is non-null and non-empty. An `IOException` or an empty address list ends in `return null`, and `setAdapterOFResultPlaces` then leaves the feed in server order.

Two separate weaknesses come out of that. The first is provider choice. `getAllProviders()` includes disabled providers, and its order is whatever the platform reports. The comment "Only the first provider is used" admits this. So the chosen provider can easily be one with no fix, or one whose cached fix is hours older than a fix another provider holds. Nothing compares the fixes, so a null from the first provider means no sort, even when the network provider has a perfectly good recent fix.

The second weakness is the geocoder gate. The address is never used. The coordinates come straight from `lastKnownLocation`, as the existing comment says. The lookup only decides whether to return at all. `getFromLocation` is a synchronous call that usually needs the network. It is reached from `onResponse`, which on Android probably runs on the main thread, so the UI stalls while it waits. Offline it throws `IOException`. On a device with no geocoder backend it probably returns an empty list. In every one of those cases the distance sort silently disappears, even though a usable fix is sitting in memory.

I also notice that `locationManager` is dereferenced by `getAllProviders()` before the `locationManager != null` check further down. That check is too late to protect anything. The rewrite should test for null right after `getSystemService` and return null there.

The wanted behaviour is simple to state. Look at every enabled provider and keep the best fix among them. Return its coordinates with no address step. I will use `locationManager.getProviders(true)` so that only enabled providers are asked, and loop over all of them instead of breaking after the first. For each provider I call `getLastKnownLocation` and compare the result with the best fix so far.

For the comparison I add a small private helper, `isBetterFix(candidate, current)`. A null candidate never wins and a null current always loses. Otherwise the fix times are compared against a window constant, `FIX_TIME_WINDOW_MS`, set to two minutes. If the candidate is newer by more than the window it wins, and if it is older by more than the window it loses. Inside the window, accuracy decides. A candidate without `hasAccuracy()` does not replace anything. A candidate with accuracy beats a current fix without it. Between two fixes that both report accuracy, the smaller radius wins, and if they tie exactly the newer one wins.

I considered simply keeping the newest fix, since that is the smallest rule. But a coarse network fix taken a few seconds after a precise GPS fix would then win and sort the feed around a point that can be tens of metres off. I also considered taking the most accurate fix regardless of age. That lets a precise fix from yesterday beat a rough fix from a minute ago, which is worse for "how far is this place from me now". The time window with accuracy as a tie-break handles both cases.

One permission edge case needs care. The check at the top lets the method continue when only coarse permission is held. On some platform versions, asking the GPS or passive provider for its last fix without fine permission probably throws `SecurityException`. The old code never guarded against that. With the new loop touching every enabled provider, the risk becomes much more likely to show up. So each `getLastKnownLocation` call is wrapped in a catch for `SecurityException`, and a provider that refuses is skipped. The network fix can still be used.

Removing the geocoder makes the `geocoder` field, the `Geocoder` and `Address` imports and the `IOException` import dead. The field is package-private state of this fragment, and the class is only constructed and type-checked from outside, so I drop it along with those imports. The method's Javadoc currently promises "the first listed provider" and "the geocoder finds an address". Both become false, so I rewrite it to describe the enabled-provider scan and the selection rule. It still says nothing opens a permission screen and no updates are requested, which stays true. The call to `WeTravelConfig.hasPermissions` and the two `checkSelfPermission` tests stay as they are.

A concrete case shows the difference. Suppose the platform lists passive, gps and network, and passive has no fix. GPS has a fix from 10:00 with 8 m accuracy, and network has one from 10:05 with 40 m accuracy. The old code asks passive, gets null, and returns null, so the feed stays in server order. The new code skips the null and compares gps with network. The 5-minute gap exceeds the 2-minute window, so network wins and the feed is sorted around the 10:05 position. If the network fix were from 10:01 instead, both would fall inside the window and gps would win on accuracy.

The offline case is even simpler. Suppose the first provider has a fix but the device has no connection. The old code's `getFromLocation` throws `IOException`, the stack trace is printed, and the method returns null, so there is no sort. Under the new code the fix is returned directly. Every place with a non-zero longitude then gets a distance through `WeTravelConfig.distance`, and `Collections.sort` orders the feed. Nothing in `setAdapterOFResultPlaces` needs to change, because it already only acts on a non-null `LatLng`.

Callers see no API change. `getCurrentLocation` is private and keeps its signature. The fragment is still constructed with no arguments, and tests that only check that it is the shown fragment are unaffected. What changes for the user is that the feed is sorted by distance far more often, and the list no longer waits on a network address lookup before appearing.

A test should pin down the selection rule more than the plumbing. `isBetterFix` needs these cases: a null candidate, a null current, a candidate newer by more than two minutes but less accurate, a candidate older by more than two minutes but more accurate, two fixes inside the window where the more accurate one must win, and equal accuracy inside the window where the newer one must win. A test with a faked location manager should check that a provider throwing `SecurityException` is skipped rather than aborting the scan. It should also check that a fix is returned when no geocoder is available at all.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -40,7 +38,6 @@
 import com.quabefen.wetravel.storage.StoredPreferenceManager;
 import com.quabefen.wetravel.storage.WeTravelConfig;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +54,12 @@
 
     double currentLat, currentLong;
     LocationManager locationManager;
-    Geocoder geocoder;
+
+    /**
+     * Two fixes taken within this many milliseconds of each other are compared by accuracy instead
+     * of age.
+     */
+    private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
 
     ServerCallInterface serverCallInterface;
     List<Place> feedPlaces;
@@ -195,14 +197,17 @@
     }
 
     /**
-     * Returns the last known fix of the first listed provider, but only when either location
-     * permission is held and the geocoder finds an address for it; otherwise it returns null. It
-     * neither opens a permission screen nor requests updates, so it only reads a fix the system
-     * already holds.
+     * Returns the best last known fix among all enabled providers, as chosen by isBetterFix, when
+     * either location permission is held; otherwise, or when no provider holds a fix, it returns
+     * null. It neither opens a permission screen nor requests updates, so it only reads fixes the
+     * system already holds.
      */
     private LatLng getCurrentLocation() {
 
         locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
 
         String[] LOCATION_PERMS={ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
@@ -214,33 +219,58 @@
             return null;
         }
 
-        geocoder = new Geocoder(getContext().getApplicationContext());
-
-
-        // Only the first provider is used
-        List<String> providers = locationManager.getAllProviders();
-        String bestProvider = null;
+        // Every enabled provider is asked for its last fix; the best one across all of them is
+        // used, so a provider without a fix no longer prevents the distance sort.
+        Location bestLocation = null;
+        List<String> providers = locationManager.getProviders(true);
         if (providers != null) {
             for (String provider : providers) {
-                bestProvider = provider;
-                break;
-            }
-        }
-        if (locationManager != null && bestProvider != null) {
-            final Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-            if (lastKnownLocation != null) {
+                Location candidate;
                 try {
-                    // The address lookup (at most 1 result) only gates the return: the coordinates
-                    // come from the raw fix, and an IOException or no address gives null.
-                    List<Address> addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // A provider that needs fine permission while only coarse is held is skipped.
+                    continue;
+                }
+                if (isBetterFix(candidate, bestLocation)) {
+                    bestLocation = candidate;
+                }
+            }
+        }
+        if (bestLocation == null) {
+            return null;
+        }
+        return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than
+     * FIX_TIME_WINDOW_MS wins and one older by more loses; within the window the more accurate fix
+     * wins, and on equal accuracy the newer one.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_TIME_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 }
